Poster click events posted from the poster list carry only the event type, template id and poster type. When the same template appears more than once, or when we want to know whether people tap items near the top or further down, the event cannot tell which row was tapped.

The poster_click event should be able to carry the tapped item's list position as an extra parameter. Existing events built with just the three strings must send exactly the same parameter map as today. It should also be possible to read the recorded position back from an event.

The three-string constructor builds variant 5. It checks templateId and posterType for null, stores the three strings in root, secondView and thirdView, sets eventName to "poster_click", and builds params with MapsKt.mapOf from three pairs: event_type, template_id and poster_type, in that order. Nothing else can go into the map. The adapter posts these events for edit and download taps from inside its bind code, where the item's position is probably at hand, but there is no way to pass it on.

I want a second public constructor that takes the three strings plus an int position. The existing three-string constructor becomes a one-line delegation to it with a sentinel meaning "no position". Kotlin call sites such as PosterEventBinding("edit", item.template.id, posterTypeName) still resolve to the three-argument form, so they compile unchanged and get the same map.

The sentinel needs a name. I add a public static final int NO_POSITION set to -1, because list positions are never negative. The new constructor adds a fourth pair, "position", only when position >= 0. Otherwise it builds exactly the three-pair map it builds today. I branch between two mapOf calls rather than building a mutable map and conditionally putting into it. That keeps the same construction the file already uses and leaves params definitely assigned once on each path, which the final field requires. The key order stays event_type, template_id, poster_type, with position last when present.

I considered storing the position in one of the five shared Object fields. All of them are already used in variant 5: root, secondView and thirdView hold the strings, eventName holds the name and params holds the map. Reusing one would change what callers read from it. So the map alone carries the position, and a small getPosition accessor reads it back. It casts params to Map the same unchecked way getParams does, and returns NO_POSITION when the key is absent. For the view variants params holds a view, so getPosition fails with a ClassCastException just as getParams does. That is consistent with how every accessor here ignores variant.

The null handling stays as it is. templateId and posterType are still checked. eventType is still stored and mapped as given. The checks move into the four-argument constructor, and since the three-argument one delegates, they still run for it. The autoboxed Integer goes into the raw Pair the same way the strings do.

Here are two examples. Today, event type share, template 12 and poster type a give {event_type=share, template_id=12, poster_type=a}, and the same three strings through the three-argument constructor still give that map. Passing position 3 to the new constructor gives {event_type=share, template_id=12, poster_type=a, position=3}, and getPosition returns 3. Passing -1 or any other negative value gives the three-entry map, and getPosition returns -1. Position 0 is a valid first row and is recorded, because the test is >= 0 and not > 0.

The class comment at the top says only the three-string constructor builds variant 5, so I update it to mention the overload. I also extend the map example comment with the position case so it stays accurate.

A test should pin down several things. The three-argument map equals the old three-entry map exactly, with the same keys and order. Position 0 and a positive position add a trailing position entry and round-trip through getPosition. A negative position produces no position key, and getPosition returns NO_POSITION. getName still returns "poster_click" in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves as either an analytics event or a holder for the views of one of several layouts, with
- * variant telling which. The three-string constructor builds variant 5, an event named
- * poster_click with a parameter map. The other constructors, reached through bind, bindTheme and
+ * variant telling which. The three-string constructor, and its overload that also takes the
+ * tapped item's list position, build variant 5, an event named poster_click with a parameter map.
+ * The other constructors, reached through bind, bindTheme and
  * inflate, store a root and four views. Every variant reuses the same five Object fields, so a
  * field's meaning depends on variant, and the accessors cast without checking it.
  */
@@ -37,7 +38,19 @@
     public final Object secondView;
     public final Object params;
 
+    /** Position value meaning the event records no list position. */
+    public static final int NO_POSITION = -1;
+
     public PosterEventBinding(String eventType, String templateId, String posterType) {
+        this(eventType, templateId, posterType, NO_POSITION);
+    }
+
+    /**
+     * Builds the poster_click event and, when position is zero or more, records it as a fourth
+     * parameter so the event tells which list item was tapped. A negative position, such as
+     * NO_POSITION, leaves the map exactly as the three-string constructor builds it.
+     */
+    public PosterEventBinding(String eventType, String templateId, String posterType, int position) {
         this.variant = 5;
         // Only templateId and posterType are checked for null; eventType is stored and mapped as
         // given.
@@ -48,8 +61,13 @@
         this.thirdView = posterType;
         this.eventName = "poster_click";
         // For event type share, template 12 and poster type a, params becomes {event_type=share,
-        // template_id=12, poster_type=a}, keeping that order.
-        this.params = MapsKt.mapOf(new Pair("event_type", eventType), new Pair("template_id", templateId), new Pair("poster_type", posterType));
+        // template_id=12, poster_type=a}, keeping that order; with position 3 it becomes
+        // {event_type=share, template_id=12, poster_type=a, position=3}.
+        if (position >= 0) {
+            this.params = MapsKt.mapOf(new Pair("event_type", eventType), new Pair("template_id", templateId), new Pair("poster_type", posterType), new Pair("position", position));
+        } else {
+            this.params = MapsKt.mapOf(new Pair("event_type", eventType), new Pair("template_id", templateId), new Pair("poster_type", posterType));
+        }
     }
 
     public static PosterEventBinding bind(View rootView) {
@@ -160,6 +178,15 @@
         return (Map) this.params;
     }
 
+    /**
+     * Returns the list position recorded in a variant 5 event, or NO_POSITION when the event was
+     * built without one. Like getParams, it casts params without checking the variant.
+     */
+    public int getPosition() {
+        Object position = ((Map) this.params).get("position");
+        return position instanceof Integer ? (Integer) position : NO_POSITION;
+    }
+
     public PosterEventBinding(
             View rootView,
             TextView descTextView,
